A forced re-login can be triggered from more than one place: the password-changed receiver and the re-login dialog listener. When both fire close together, each call closes all screens, wipes the session, reconnects the long socket and opens the login screen again. The user sees duplicated work and flicker. Repeated triggers within a short window should collapse into one forced re-login, and callers should be able to tell whether their call took effect.

Separately, registering and unregistering the auto-login receiver can run on different threads. The "registered" flag can then drift from the real registration state, and the login-reply handling relies on that flag.

Today `forceRelogin` is unconditional. Each call runs the whole sequence: `ActivityStack.finishAll()`, `HKApplication.getInstance().logout()`, clearing "sp_pass" and "AutoLogin", `unregisterLinkReceiver`, `LongSocketClient.getInstance().reconnect()`, and finally `context.startActivity` for `LoginActivity`. Nothing remembers that a forced re-login has just happened. The method is reached from at least two independent sources, the password-update receiver and the re-login dialog listener. Both react to the server telling the client its session is no longer valid, so they can plausibly fire within moments of each other.

Take a concrete pair of calls. One arrives at elapsed time 10000 ms and the other at 11200 ms. Under the present lines both run in full. That means two `finishAll` passes, two `logout` calls, two `reconnect` calls on the long socket client, and two `startActivity` calls for the login screen. The second reconnect tears down the connection the first one just started. The second launch stacks or restarts the login screen the user is already looking at.

I want the second call to be recognised as a repeat and skipped. I will record the time of the last forced re-login that actually ran, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. Any call less than `RELOGIN_GUARD_MS` after it is ignored. I set that window to 3000 ms. With the new lines, the call at 10000 ms runs and stores 10000. The call at 11200 ms sees a difference of 1200, which is below 3000. It logs "forceRelogin忽略:距上次 1200ms" under the same "自动重连" tag the file already uses, and returns false. A later call at 14000 ms sees 4000, which is not below 3000, so it runs and stores 14000. The stored value starts at -1 and the check requires it to be non-negative. So the very first forced re-login always runs, even if `elapsedRealtime` is itself below 3000.

I considered a pure "in progress" flag that `registerLinkReceiver` clears, meaning "a new login flow has started". The long socket service also calls `registerLinkReceiver`, and probably does so around reconnects. The reconnect inside `forceRelogin` could therefore reset such a flag almost immediately, and the guard would protect nothing. A time window does not depend on who registers the receiver or when, so it is the more robust choice here.

Callers should be able to tell whether their call did anything. `forceRelogin` will return `true` when it runs the sequence and `false` when the window suppresses it. Both existing call sites use it as a plain statement, so changing the return type from `void` to `boolean` leaves them compiling and behaving as before. The first call's behaviour is unchanged in every detail: same order of steps, same preference keys, same intent flags.

The second weakness is the registration flag. `linkRegistered` is a plain static `Boolean`. `registerLinkReceiver` registers first and then sets it to true. `unregisterLinkReceiver` sets it to false and then unregisters. Nothing orders these against each other. Suppose thread A is in `unregisterLinkReceiver` and has just written false. Thread B then runs `registerLinkReceiver` to completion and writes true. Thread A then calls `BroadcastHelper.unregisterReceiver`. The flag now says registered while the receiver is gone. The login-reply branch in the long socket service checks `isLinkReceiverRegistered()` before acting, and that service probably runs off the main thread while the login screen registers from the main thread, so this drift matters.

I will put both two-step sequences under one shared `LOCK`, so the flag and the real registration change together. I will also mark the field `volatile`, so `isLinkReceiverRegistered` sees the latest write from any thread without taking the lock. An `AtomicBoolean` alone would not help, because the problem is keeping two actions together, not making a single write atomic. In `unregisterLinkReceiver` the synchronized block sits inside the existing try. Exceptions are therefore still logged and swallowed as before, and the flag still reads false even if unregistering throws. In `registerLinkReceiver` the flag is still set only after `registerSingleReceiver` returns, so an exception there still leaves it unchanged. I am updating both inline comments to mention the lock.

The guard check in `forceRelogin` uses the same lock, but only around reading and updating `lastReloginAt`. The rest of the sequence, including `finishAll`, `logout`, the reconnect and `startActivity`, runs outside it. That code probably runs on the main thread, and I do not want another thread waiting on a socket reconnect or an activity launch. `unregisterLinkReceiver` takes the lock again inside that sequence, which is fine because it is not held at that point, and Java monitors are reentrant anyway.

The javadoc of `forceRelogin` needs to describe the window and the new return value. The header comment at the top of the class describes `forceRelogin` and the flag, so it also needs a sentence about repeated calls being ignored and about register and unregister being serialised. The new import is `android.os.SystemClock`, from the platform the file already builds on. I add no new calls to other project classes.

A test should pin down a few things. Two `forceRelogin` calls in quick succession must give `true` and then `false`, with only one login-screen launch. After the clock moves past 3000 ms, a third call must return `true` again. Under the usual test runner the clock can probably be advanced explicitly. A test should also check that the registration flag still reads false after `unregisterLinkReceiver` when unregistering throws, and still reads unchanged when `registerSingleReceiver` throws.

@@ -2,13 +2,15 @@
  * Keeps one static AutoLoginReceiver and a flag saying whether it is registered for the
  * link-success broadcast. LongSocketService checks that flag before handling login replies.
  * forceRelogin clears the session and saved credentials, unregisters the receiver, reconnects and
- * opens the login screen.
+ * opens the login screen. Repeated forceRelogin calls within RELOGIN_GUARD_MS of the last one that
+ * ran are ignored; register and unregister are serialised so the flag matches the real registration.
  */
 package cn.solbenix.hk.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.solbenix.hk.ActivityStack;
 import cn.solbenix.hk.HKApplication;
@@ -24,9 +26,25 @@
     private static BroadcastReceiver linkReceiver = new AutoLoginReceiver();
 
     /**
-     * Set to true after registering and to false before unregistering.
+     * 注册、卸载与强制登录判断共用的锁
      */
-    private static Boolean           linkRegistered = false;
+    private static final Object      LOCK = new Object();
+
+    /**
+     * 两次强制登录之间的最短间隔(毫秒),间隔内的重复调用被忽略
+     */
+    private static final long        RELOGIN_GUARD_MS = 3000;
+
+    /**
+     * Set to true after registering and to false before unregistering. Both happen under LOCK;
+     * volatile so isLinkReceiverRegistered sees the latest value from any thread.
+     */
+    private static volatile Boolean  linkRegistered = false;
+
+    /**
+     * 最近一次强制登录的时间(SystemClock.elapsedRealtime),从未发生时为 -1
+     */
+    private static long              lastReloginAt = -1;
 
     /**
      * 是否已注册自动登录
@@ -44,10 +62,13 @@
         try {
             LogUtil.logInfoWithTag("自动重连", "unLinkBroadcast卸载");
             // The flag is cleared before unregistering, so it reads false even if unregistering
-            // throws; exceptions are logged and swallowed.
-            linkRegistered = false;
-            if (linkReceiver != null) {
-                BroadcastHelper.unregisterReceiver(context,linkReceiver);
+            // throws; exceptions are logged and swallowed. Holding LOCK keeps a concurrent
+            // registerLinkReceiver from slipping in between the two steps.
+            synchronized (LOCK) {
+                linkRegistered = false;
+                if (linkReceiver != null) {
+                    BroadcastHelper.unregisterReceiver(context,linkReceiver);
+                }
             }
         } catch (Exception e) {
             LogUtil.logInfoByClass(ReconnectHelper.class, e.getMessage());
@@ -58,20 +79,33 @@
      * 注册长连接成功后的自动登录
      */
     public static void registerLinkReceiver (Context context) {
-        BroadcastHelper.registerSingleReceiver(context, MessageKeys.linkSuccess,
-                1500, linkReceiver);
         // The flag is set only after registerSingleReceiver returns, so an exception there leaves
-        // it unchanged.
-        linkRegistered = true;
+        // it unchanged. Holding LOCK keeps a concurrent unregisterLinkReceiver from undoing the
+        // registration after the flag has been set.
+        synchronized (LOCK) {
+            BroadcastHelper.registerSingleReceiver(context, MessageKeys.linkSuccess,
+                    1500, linkReceiver);
+            linkRegistered = true;
+        }
         LogUtil.logInfoWithTag("自动重连", "LinkBroadcast注册");
     }
 
     /**
      * 强制登录(清除当前账户、断开连接重连,跳转到登录页)
+     * 距上一次强制登录不足 RELOGIN_GUARD_MS 的调用直接忽略,避免多个来源同时触发时重复重连、重复打开登录页
      *
      * @param context
+     * @return 本次是否真正执行了强制登录
      */
-    public static void forceRelogin (Context context) {
+    public static boolean forceRelogin (Context context) {
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReloginAt >= 0 && now - lastReloginAt < RELOGIN_GUARD_MS) {
+                LogUtil.logInfoWithTag("自动重连", "forceRelogin忽略:距上次 " + (now - lastReloginAt) + "ms");
+                return false;
+            }
+            lastReloginAt = now;
+        }
         ActivityStack.finishAll();
         HKApplication.getInstance().logout();
         // Clearing "sp_pass" and "AutoLogin" keeps AutoLoginReceiver from logging in again with
@@ -86,5 +120,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
+        return true;
     }
 }
